The tab titles are assigned one by one in onCreateView, while the matching icons sit in a separate table far away. Adding or reordering a tab means editing both places and keeping them in step by hand. The title order should be declared beside the icon order, with no visible change in behaviour.

Right now the tab order is written down twice. TAB_ICONS lists the icons as songs, playlist, album, artist. Inside the permission branch of onCreateView, four separate lines put getString(R.string.all_song), playlist, album and artist into tabTitles[0] to tabTitles[3]. Nothing ties those indices to the icon table except the comment. A reorder that touches only one of them would put the wrong icon under a title. There is also a smaller copy: getSelectedIcon repeats the array lookup from getIcon, even though its comment says the selected icon is simply the same icon.

I want a title-resource array declared right after TAB_ICONS and in the same order. onCreateView then fills tabTitles by looping over it, calling getString on each entry. I keep the array private because it is only a detail of how tabTitles gets filled. tabTitles itself stays public and stays four long. LocalPagerAdapter still receives the same String array. The tests read pagerAdapter.getItem(index) and viewPager, so they keep working. I also make getSelectedIcon delegate to getIcon, so each icon lookup happens in one place. I could instead have replaced both arrays with an enum or a small tab-descriptor class. That is more structure than four fixed tabs need, and it would change the shape of the public TAB_ICONS.

The loop runs over the title-resource array, and tabTitles is still a fixed new String[4]. If someone adds a fifth title resource without growing tabTitles, the loop throws ArrayIndexOutOfBoundsException on the first onCreateView that has storage permission. A test should check that the titles array and TAB_ICONS have the same length. It should also check that pagerAdapter exposes the same page titles as before. The permission check, the caching through rootView and the back-button wiring all stay as they are.

Some concrete values. Before the change, tabTitles[2] is getString(R.string.album). Afterwards the loop reaches i = 2, reads the third entry, R.string.album, and stores the same string. getSelectedIcon(1) returns R.drawable.ic_tab_playlist today. After the change it calls getIcon(1), which reads TAB_ICONS[1] and gets the same drawable. A position such as 4 still throws ArrayIndexOutOfBoundsException from that same lookup.

@@ -69,6 +69,10 @@
     public static final int[] TAB_ICONS = {R.drawable.ic_tab_song, R.drawable.ic_tab_playlist,
             R.drawable.ic_tab_album, R.drawable.ic_tab_artist};
 
+    /** One title string per page, in the same order as TAB_ICONS; must match tabTitles in length. */
+    private static final int[] TAB_TITLE_RES = {R.string.all_song, R.string.playlist,
+            R.string.album, R.string.artist};
+
     @Override
     public int getIcon(int position) {
         // The position must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException.
@@ -78,7 +82,7 @@
     /** The selected tab is told apart by its indicator background, so its icon stays the same. */
     @Override
     public int getSelectedIcon(int position) {
-        return TAB_ICONS[position];
+        return getIcon(position);
     }
 
     @Override
@@ -100,10 +104,9 @@
                 // The child fragment manager ties the pages' fragments to this fragment rather
                 // than to the activity.
                 FragmentManager fragmentManager = getChildFragmentManager();
-                tabTitles[0] = getString(R.string.all_song);
-                tabTitles[1] = getString(R.string.playlist);
-                tabTitles[2] = getString(R.string.album);
-                tabTitles[3] = getString(R.string.artist);
+                for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+                    tabTitles[i] = getString(TAB_TITLE_RES[i]);
+                }
                 pagerAdapter = new LocalPagerAdapter(fragmentManager, tabTitles);
                 viewPager.setAdapter(pagerAdapter);
                 // The builder takes the values as given; this fragment is the icon fetcher.
